/tban only understands days, hours, minutes and seconds, so a two-week ban has to be typed as 14d. Typing 2w is misread as a different length or rejected, depending on the word after it. Weeks should be accepted as a unit, both written together (2w) and separately (2 w).

The time argument is read by looking for a unit letter in args[1]. The code checks for "d", then "h", then "m", then "s". If none of these letters is there, it strips args[1] to digits and looks for the unit letter in args[2] instead. A value like "2w" has none of those letters, so it drops into the separate-unit branch and the first word of the reason is read as the unit. "/tban Name 2w spam" finds the "m" in "spam" and computes 2 minutes, amount = 121000. Because time stays empty, the reason is then expected from args[3]. There are only three arguments, so the sender gets "You did not specify a ban reason". "/tban Name 2w griefing" finds no unit letter at all and gets the invalid-time message.

I want a weeks unit in both branches, following the existing pattern: parse the digits and multiply out to milliseconds. It also keeps the extra + 1000 that every other unit adds. The check for "w" goes first in both chains, not after "s". No existing unit letter or word (d, h, m, s, days, hours, minutes, seconds) contains a "w", so putting it first changes nothing for inputs that work today. But "2weeks" or "2 weeks" contains an "s", and if the "w" check came later those inputs would be taken as seconds. In the inline branch I keep the plain contains() call that the other units use.

With the new lines, "/tban Name 2w spam" gives amount = 2*604800000 + 1000 = 1209601000 ms and time = "2". So the reason is read from args[2] as "spam ", and banEnd is now plus that amount. "/tban Name 2 weeks spam" takes the args[2] branch with the same amount, and the reason starts at args[3]. The broadcast should then probably show the length as 14 day(s), since the MathClass breakdown has no weeks step. That needs no change.

Integer.parseInt still caps the number, and the multiplication is done in long, so even large week counts do not overflow. The comment describing which units are looked for is updated to include weeks. A test should cover "2w" and "2 w" giving 1209601000 ms, and should check that "10m" and "10 m" still give 601000.

@@ -76,8 +76,14 @@
 			long amount = 0; //Used to change time from milliseconds to minutes and so on and so forth.
 			if (args.length >= 2){ //if there are at least two arguments
 				try {
-				//Each of these is to find what time the person wanted the player to be banned for. finds out if it is days, hours minutes or seconds.
-				if (args[1].contains("d")) { //finds out if only the *d exists. ex 40d
+				//Each of these is to find what time the person wanted the player to be banned for. finds out if it is weeks, days, hours minutes or seconds.
+				// Weeks are checked first: no other unit contains a "w", while "2weeks" also
+				// holds an "s" and would otherwise be taken as seconds.
+				if (args[1].contains("w")) { //finds out if only the *w exists. ex 2w
+					time = args[1].replaceAll("[^0-9]", ""); //replaces all non numbers from the first argument and stores the rest in time.
+					amount = Integer.parseInt(time); //Converts time into a integer and stores it in amount.
+					amount = ((amount * 1000 * 60 * 60 * 24 * 7) + 1000); //Converts amount from weeks to milliseconds
+					}else if (args[1].contains("d")) { //finds out if only the *d exists. ex 40d
 					time = args[1].replaceAll("[^0-9]", ""); //replaces all non numbers from the first argument and storeses the rest in time.
 					// Integer.parseInt throws NumberFormatException when no digits are left after
 					// stripping, or too many; the catch below answers it as an invalid time.
@@ -101,7 +107,10 @@
 						// No unit letter in args[1], so the unit is taken from args[2], as in
 						// "/tban Name 10 m reason". In this branch time stays empty.
 						String timeAmount = args[1].replaceAll("[^0-9]", ""); //stores the time that the user wants to ban for.
-						if (args[2].toLowerCase().contains("d")) {
+						if (args[2].toLowerCase().contains("w")) {
+							amount = Integer.parseInt(timeAmount);
+							amount = ((amount * 1000 * 60 * 60 * 24 * 7) + 1000);
+						}else if (args[2].toLowerCase().contains("d")) {
 							amount = Integer.parseInt(timeAmount);
 							amount = ((amount * 1000 * 60 * 60 * 24) + 1000);
 						}else if(args[2].toLowerCase().contains("h")){
